When a screen-test setup step times out, the failure is hard to read. The message handed to the wait assertions is the composer's dump, but Java evaluates it before the wait begins. So the report shows the screen as it was before the wait, not what was on screen when the wait gave up, and it never says which text was expected. If typing into a field or tapping the login control fails, the failure carries no message at all. The shared helpers should fail with the awaited or missing element named and the screen as it really stood.

The helpers in this base class reach a screen by waiting for a marker text. home(...) waits for "LOG IN", types the email and password, taps "Log in" and waits for "Tap to connect". loginScreen() waits for "LOG IN" only. Each wait has the form assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find(...) != null)).

Java evaluates method arguments from left to right, so ui.dump() runs first. The message is fixed before Screens.waitUntil begins polling. When the wait times out, JUnit reports a dump of the screen as it was at the start of the wait. For the first wait after setup() that screen may not even be composed yet. For the "Tap to connect" wait it is the login form just after the tap. In both cases the report leaves out what the screen settled into, which is the thing a reader needs. The message also never says which text the wait was looking for, so a reader has to guess from the dump.

The three calls between the waits, ui.type("Email", ...), ui.type("Password", ...) and ui.tap("Log in"), are bare assertTrue(boolean) calls. When one returns false the failure is an AssertionError with no message, and nothing says which field or control was missing.

The fix is a small static helper in this class that takes the composer and the text. It waits first, and only when Screens.waitUntil returns false does it build the message. That message names the text and appends ui.dump() taken at that moment, so it shows the screen as the wait left it. It fails through JUnit's fail, which needs one new static import next to the existing assertTrue. home(...) and loginScreen() both use it for all of their waits. A reader can read each call as "this text should now be on screen". Because the helper is public static like its neighbours, subclasses such as SettingsTest or LoginTest can use it for their own waits later, though none has to.

I thought about keeping the assertTrue form and only adding the text to the message. That leaves the eager dump in place, and the eager dump is the real flaw, so it is not enough. A Supplier-based message would need an assertion overload that the JUnit 4 Assert class probably lacks. A plain if with fail is the simplest correct form.

For the type and tap calls, eager evaluation is the right choice. The dump is taken just before the action and shows the screen the action was tried on. So those calls get a message that names what was missing, such as the Email field, the Password field or the Log in control, followed by that dump. Each dump adds a little cost, but these are setup steps that run once per test. Success still depends on the same booleans, so no check becomes looser.

Take an example. If the login never finishes, today's failure message is the dump taken right after the "Log in" tap, with no mention of "Tap to connect". With the helper the message starts with "Tap to connect" did not show; the screen holds:, followed by the dump at timeout. That dump would include any error text the login screen went on to show. If the Password field cannot be found, today's failure is a bare AssertionError. Afterwards it reads "no Password field to type into:" followed by the screen.

The waits keep their texts, their order and their Screens.waitUntil timing. home(...) still stores the activity and returns the composer, and loginScreen() still returns its composer, so callers that use them get the same values. The one visible difference is the failure text. The class header comment should mention the new wait helper so its summary stays true. The comments about LOG IN and Tap to connect stay accurate, since the waits they describe are unchanged. To test this, a subclass could check that the helper returns quietly for "LOG IN" on a fresh login screen. It could also check that a text which never appears yields an AssertionError whose message contains that text.

@@ -3,11 +3,13 @@
  * put in the api.base.url property, and helpers that create accounts and reach a screen. home(...)
  * signs up through the repository, builds a MainActivity and logs in through its login screen. It
  * leaves the activity in a static field for tests that need back presses. Static state is shared
- * across a class's tests, so each test uses its own email.
+ * across a class's tests, so each test uses its own email. waitToShow(...) waits for a text and,
+ * if it never shows, fails with that text and the screen as the wait left it.
  */
 package net.brirovel.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,20 +72,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Composer ui = activity.composer;
         // Waiting for LOG IN makes sure the login screen is drawn before any field is typed into.
-        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("LOG IN") != null));
-        assertTrue(ui.type("Email", email));
-        assertTrue(ui.type("Password", "secret123"));
-        assertTrue(ui.tap("Log in"));
+        waitToShow(ui, "LOG IN");
+        // Each message carries the screen the action was tried on.
+        assertTrue("no Email field to type into:\n" + ui.dump(), ui.type("Email", email));
+        assertTrue("no Password field to type into:\n" + ui.dump(), ui.type("Password", "secret123"));
+        assertTrue("nothing labelled Log in to tap:\n" + ui.dump(), ui.tap("Log in"));
         // Tap to connect is home's status line, and it serves as the sign that the login has
         // finished.
-        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Tap to connect") != null));
+        waitToShow(ui, "Tap to connect");
         return ui;
     }
 
     /** MainActivity started as the host does, once its login screen shows. */
     public static Composer loginScreen() throws InterruptedException {
         Composer ui = Robolectric.buildActivity(MainActivity.class).setup().get().composer;
-        assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("LOG IN") != null));
+        waitToShow(ui, "LOG IN");
         return ui;
     }
+
+    /**
+     * Waits until text shows on ui's screen. On a timeout the failure names the text and holds the
+     * screen as it was when the wait gave up. The dump is taken only then, not before the wait.
+     */
+    public static void waitToShow(Composer ui, String text) throws InterruptedException {
+        if (!Screens.waitUntil(() -> ui.find(text) != null)) {
+            fail("\"" + text + "\" did not show; the screen holds:\n" + ui.dump());
+        }
+    }
 }
